The backup restore list shows each record's time and title, but there is no way to show which backup the user has picked. A screen that restores a chosen backup has to track the choice itself, and the user gets no visual sign of which row is chosen. The list should be able to mark one record at a time as selected, draw that row highlighted, and give the chosen record back to the screen. With no selection, rows must look exactly as they do today, and the row button must still open the edit screen.

The adapter is a plain BaseAdapter over a list of BackInfo records that the host passes in and keeps by reference. For each position, getView inflates item_databack once per recycled row and caches the two text views and the image button in a ViewHolder. It writes the labelled backup time and title into the text views and wires the button to open DataBeiFenActivityEdit with the record as the "BackInfo" extra. Nothing in the adapter tracks a current choice, and rows differ only by their text. The host screen builds the adapter with new DataHuanYuanAdapter(all, this). On a restore screen, the obvious next step is "pick one backup, then restore it", and nothing in the list supports that.

I want the adapter to own a single selected position, with a public NO_SELECTION constant of -1 as the "nothing chosen" value, and four small public methods. setSelectedPosition marks a row. getSelectedPosition reads the mark. getSelectedInfo returns the selected BackInfo or null. clearSelection drops the mark. The host decides when a row counts as chosen, probably from its list's item click handler. The adapter only has to remember the choice and draw it. I prefer this over a row click listener set inside getView, because a click listener on convertView would swallow the ListView's own item clicks. The host probably relies on those, or may later.

The drawing is the fiddly part, because rows are recycled. If getView only paints the highlight on the selected row, a recycled view that was highlighted keeps its highlight when rebound to another record. So every bind has to set the background both ways. The simple answer for the unselected case would be Color.TRANSPARENT, but that would wipe out any background the item_databack layout defines for its root, so unselected rows would no longer look as they do today. Instead I keep the root's original drawable in the ViewHolder when the row is first inflated. For unselected rows I restore that drawable, and for the selected row I apply Color.LTGRAY. I restore with setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and it matches the older style of the file, which still casts every findViewById result. This needs imports for Color and Drawable and one new ViewHolder field.

The list is held by reference and can shrink behind the adapter's back, so I have to handle a stale selection. getSelectedPosition returns NO_SELECTION whenever the stored position is no longer below all.size(), and getSelectedInfo goes through it. That keeps it from calling all.get with an out-of-range index. getView compares each position against getSelectedPosition, so a stale index never highlights anything. setSelectedPosition clamps anything negative or not below all.size() to NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, which avoids rebinding the whole list on a repeated tap of the same row. clearSelection is just setSelectedPosition(NO_SELECTION).

Take a list of three records and setSelectedPosition(1). The stored value goes from -1 to 1 and the adapter notifies. On rebind, row 1 gets the grey background and rows 0 and 2 get their original drawable back. getSelectedInfo returns all.get(1). Today the same three rows all look alike, and the host would need its own field and its own repaint to show anything. Now suppose the host removes two records so the list has one entry and calls notifyDataSetChanged. Since 1 is not below 1, getSelectedPosition gives -1, getSelectedInfo gives null, and the single remaining row draws normally. Calling setSelectedPosition(5) on the three-record list stores -1 and highlights nothing.

There are two edge cases I accept rather than engineer around. First, the selection is positional, so if the host removes a record before the selected one, the mark now lands on the record that slid into that slot. Second, if the list shrinks and later grows past the old index, the stale position becomes valid again. Tracking the BackInfo itself would avoid both, but the adapter has no notion of record identity. getItemId is just the position, and BackInfo probably has no equals worth trusting here. A host that rewrites the list should call clearSelection, and I will say in the header comment that a selection pointing outside the list is ignored.

Existing behaviour stays as it is. The constructor signature, getCount, getItem, getItemId and the button's intent with the "BackInfo" extra are unchanged, so the host's construction line compiles and behaves the same. With no selection set, each row's background is reset to the drawable it was inflated with, which is what it already had. The button listener is still replaced on each bind, as its comment says. The file header needs updating, since it describes the rows as only showing time and title, and it should now mention the single highlighted row and the stale-selection rule.

This touches the header comment together with the new imports, the class's opening fields where the constant and the position go, a block of methods after getItemId, the inflation branch where the default background is captured, the binding code where the background is chosen, and the ViewHolder. No other file has to change for the adapter to keep working. A screen that wants the feature calls setSelectedPosition from its item click handler and reads getSelectedInfo when the user confirms a restore.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected record. Selecting an in-range position returns that exact BackInfo from getSelectedInfo. Out-of-range and negative arguments both end up as NO_SELECTION. After the backing list shrinks below the stored index, the getters report no selection without throwing. A view test could bind a recycled row first as selected and then as unselected and check that its background returns to the original drawable, not transparent and not grey.

@@ -1,12 +1,16 @@
 /*
  * Lists backup records, each showing its backup time and title behind localized labels. Tapping a
- * row's button opens DataBeiFenActivityEdit with that row's BackInfo as the "BackInfo" extra. The
- * list passed in is held by reference, so changes to it show after notifyDataSetChanged.
+ * row's button opens DataBeiFenActivityEdit with that row's BackInfo as the "BackInfo" extra. One
+ * row at a time may be marked as selected (for example the backup chosen for restoring); it is
+ * drawn with a highlighted background. The list passed in is held by reference, so changes to it
+ * show after notifyDataSetChanged; a selection that no longer points into the list is ignored.
  */
 package com.rentefen.smartlight.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 import java.util.List;
 
 public class DataHuanYuanAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<BackInfo> all;
     private Context context;
+    // Position of the highlighted row, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public DataHuanYuanAdapter(List<BackInfo> all, Context context) {
         super();
@@ -47,6 +55,36 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= all.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= all.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public BackInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,6 +96,7 @@
             holder.tx_time = (TextView) convertView.findViewById(R.id.tx_time);
             holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
             holder.btn_set = (ImageButton) convertView.findViewById(R.id.btn_set);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +107,12 @@
         final BackInfo info = all.get(position);
         holder.tx_time.setText(Utils.getValueString(context, R.string.beifenshijian_title) + info.getBKDateTime());
         holder.tx_title.setText(Utils.getValueString(context, R.string.biaoti_title) + info.getBKTitle());
+        // Recycled rows carry the previous row's background, so it is set on every bind.
+        if (position == getSelectedPosition()) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.btn_set.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +132,7 @@
         TextView tx_time;
         TextView tx_title;
         ImageButton btn_set;
+        Drawable defaultBackground;
     }
 
 }
